The batch properties include a list of service providers and settings that can be given per provider, but callers only ever get raw strings back. Each caller has to split the list, clean up the names and build provider-prefixed keys itself. A setting missing for one provider comes back empty, even when a common value exists under the plain key.

Callers should be able to ask for the provider names as a clean, ordered list, and for a setting as it applies to one provider, with the common value used when the provider has none. Existing lookups must keep returning what they return today.

The class knows the vocabulary of the provider configuration but offers nothing that works with it. It declares LIST_OF_SERVICE_PROVIDERS, DIRECTORY_OUTBOUND, DIRECTORY_ARCHIVE and COMMA, yet the only ways to read a value are the two get methods, and both hand back one string for one exact key. The presence of COMMA next to a key for a list suggests that callers are expected to do the splitting themselves. CoFidPlanReviewRequestGenerator already builds one provider key by hand: it concatenates the provider name with "DIRECTORY_OUTBOUND", looks that up and appends the result to the base directory.

The first weakness is whitespace inside the list. The single-argument get trims only the ends of the whole value. If the file holds "ABC_, XYZ_,," under LIST_OF_SERVICE_PROVIDERS, get returns exactly that text, and a plain split on COMMA gives "ABC_" and " XYZ_" with a leading space. Prefixing the second name to DIRECTORY_OUTBOUND asks for " XYZ_DIRECTORY_OUTBOUND", a key nobody would have written, and get answers with "". With the new getServiceProviders the same value gives a list of two names, "ABC_" and "XYZ_", in that order.

The second weakness is what happens when a provider has no entry of its own. Suppose the file has DIRECTORY_OUTBOUND set to "/out" and ABC_DIRECTORY_OUTBOUND set to "/abc/out", with nothing for XYZ_. Today get("XYZ_DIRECTORY_OUTBOUND") returns "", because a missing key becomes an empty string, and the common "/out" is never considered. In the generator an empty result means that the outbound path collapses to the base directory without any complaint. Through getForServiceProvider("XYZ_", DIRECTORY_OUTBOUND) the answer is "/out", while the same call for "ABC_" still gives "/abc/out".

I considered telling callers to use the existing two-argument get with the common value as default. It does not quite fit: it returns the raw, untrimmed value, and it applies the default only when the key is absent. A provider line left blank in the file would therefore win over the common value, and every caller would have to fetch that value first. Building on the single-argument get solves both points, since it already turns absent and blank into the same empty string and trims the rest.

I also do not want to put the fallback inside get itself. A caller that passes a prefixed key today gets "" when it is missing, and may well rely on that to detect a gap. Guessing where a prefix ends and a key begins would be fragile too. Separate methods leave both get methods alone and let a caller opt in by passing the provider name and the key as two arguments.

The join has to match how keys are formed now. The generator concatenates name and key with no separator, so getForServiceProvider does the same and adds no underscore. Whatever separator a file uses has to be part of the listed name, and that deserves a line in the documentation, because inserting one silently would miss every existing key.

Edge cases in the list are mostly about emptiness. A missing or blank LIST_OF_SERVICE_PROVIDERS reaches the split as "", which gives no tokens and therefore an empty list, so a caller can loop without a check. StringUtils.split drops the empty pieces between adjacent commas, but a piece made only of spaces survives it, so I trim each name and skip it if nothing is left. I keep repeated names as written: hiding a duplicate would mask a configuration mistake, and the order of the file should decide the order of processing.

The fallback has a cost that I accept: a mistyped provider key now resolves to the common value instead of an empty string, and two providers may end up sharing a directory. If neither key has a value the result is still "", so a completely missing setting can be recognised as before. The class comment says that both get methods need a successful load first; the new methods go through get and have the same precondition, so that sentence has to cover every lookup.

Tests should pin down the list for the untidy value above, for a blank value and for an absent key. For the provider lookup they should cover an own value, a blank own value with a common one behind it, and neither present. One more check that get on a missing prefixed key still returns "" would guard the existing behaviour. Moving the generator over to the new lookup is a separate step, since it changes which directory is used when a common value exists.

@@ -1,13 +1,16 @@
 /*
  * Reads one named properties file for the batch and returns its values by key, using the key
- * constants declared here. Call loadFromPropertyFiles first; both get methods dereference the
- * properties field, which is null until a load succeeds.
+ * constants declared here. It also lists the configured service providers and resolves a key for
+ * one of them. Call loadFromPropertyFiles first; every lookup method dereferences the properties
+ * field, which is null until a load succeeds.
  */
 package com.teldelor.pension.contract.cofid;
 
 import com.pelrofen.util.properties.PropertiesManager;
 import com.teldelor.pension.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +20,10 @@
 	public static final Logger logger = Logger.getLogger(CoFidBatchProperties.class);
 	private Properties properties;
 	
+	/**
+	 * Key of the service provider names, separated by COMMA. Each name is put directly in front of
+	 * a key to form the provider's own key, so it must include any separator the file uses.
+	 */
 	public static final String LIST_OF_SERVICE_PROVIDERS = "LIST_OF_SERVICE_PROVIDERS";
 	public static final String FILENAME_FORMAT = "FILENAME_FORMAT";
 	public static final String DIRECTORY_OUTBOUND = "DIRECTORY_OUTBOUND";
@@ -28,6 +35,9 @@
 	public static final String BASE_DIRECTORY_PATH = "COFID_BASE_DIRECTORY_PATH";
 	public static final String FIDUCIARY_TYPE_321 = "FIDUCIARY_TYPE_321";
 	public static final String FIDUCIARY_TYPE_338 = "FIDUCIARY_TYPE_338";
+	/**
+	 * Separates the names in the value of LIST_OF_SERVICE_PROVIDERS.
+	 */
 	public static final String COMMA = ",";
 
 
@@ -60,6 +70,22 @@
 	}
 	
 	/**
+	 * Returns the configured service provider names in the order of the file; the list is empty if
+	 * none are configured
+	 */
+	public List<String> getServiceProviders() {
+		// Names are trimmed and blank entries skipped; repeated names are kept as written.
+		List<String> serviceProviders = new ArrayList<String>();
+		for (String entry : StringUtils.split(get(LIST_OF_SERVICE_PROVIDERS), COMMA)) {
+			String serviceProviderName = entry.trim();
+			if (serviceProviderName.length() > 0) {
+				serviceProviders.add(serviceProviderName);
+			}
+		}
+		return serviceProviders;
+	}
+	
+	/**
 	 * Returns a property value as string, if not found then uses the default value
 	 * 
 	 * @param propertyName
@@ -70,6 +96,22 @@
 		// a blank one.
 		return properties.getProperty(propertyName, defaultValue);
 	}
+	
+	/**
+	 * Returns the value of a key for one service provider, if the provider has none then uses the
+	 * value of the plain key
+	 * 
+	 * @param serviceProviderName
+	 * @param key
+	 */
+	public String getForServiceProvider(String serviceProviderName, String key) {
+		// A blank provider value counts as missing; "" is returned if neither key has a value.
+		String value = get(serviceProviderName.concat(key));
+		if (value.length() == 0) {
+			value = get(key);
+		}
+		return value;
+	}
 
 
 }
